The send-message response only has an empty "payload" array turned into null when the server formats it exactly as a space, then "payload": [] with one space after the colon. Compact or differently spaced JSON, such as {"payload":[]}, keeps the array and probably fails to decode into a message. Empty payloads should be recognised whatever whitespace the server uses, so sending a reply does not depend on response formatting.

Today parseResponse runs a literal String.replace of the text " \"payload\": []" with "\"payload\": null" before handing the response to Gson. The match is exact. It needs a leading space, no space before the colon, exactly one space after it, and brackets with nothing between them. The comment above that line already admits that any other spacing passes through unchanged. A server that emits minified JSON, pretty-prints with tab indentation, or writes [ ] with a space inside will bypass the rewrite. SMessage then gets an array where it probably expects an object or null. Gson would then throw, the presenter gets the parse error string, and it also gets an empty SMessage.

I want the rewrite to be driven by a pattern rather than a fixed string. The pattern is the quoted key "payload", optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket. I will keep it as a private static final regex string next to the other constants and apply it with String.replaceAll inside a small helper that parseResponse calls first. That keeps the decoding path in parseResponse unchanged. I considered parsing the response into a JsonObject and nulling the member. That would only handle a top-level payload and would add a second parse of every response, while the current approach is plain text substitution. A regex is the closest tolerant version of what the code already does.

One difference is intentional and harmless. The old replacement also dropped the single leading space in front of the key. The new pattern matches from the opening quote of the key, so any whitespace before it stays where it is. JSON does not care, and Gson sees the same structure. Escaped occurrences inside string values, like \"payload\": [], do not match, because the backslash sits between payload and the closing quote the pattern needs. That is the same as before. The replacement text contains no dollar sign or backslash, so replaceAll treats it literally. The misleading comment must be replaced, since other spacing is now handled.

Examples: with {"id":1,"payload":[]} the current line leaves the text untouched, and Gson receives an array for payload. The new lines produce {"id":1,"payload": null}. With {"id": 1, "payload": []} the current line yields {"id": 1,"payload": null}, and the new lines yield {"id": 1, "payload": null}. Both decode identically. A non-empty array such as "payload": [3] is left alone in both cases.

A test should feed parseResponse compact, pretty-printed and inner-spaced empty payloads and check that the presenter receives a decoded message with no parse error. It should also check that a non-empty payload array and a string value containing an escaped "payload": [] are not rewritten. The error and result callbacks, the tag and the URL stay as they are.

@@ -29,6 +29,11 @@
      */
     private static final String TAG_SEND_MESSAGE = "tag_send_message";
     private static final String URL_SUFFIX_MESSAGE = "messages";
+    /**
+     * Matches an empty "payload" array with any whitespace around the colon and inside the
+     * brackets, so compact and pretty-printed responses are treated alike.
+     */
+    private static final String REGEX_EMPTY_PAYLOAD = "\"payload\"\\s*:\\s*\\[\\s*\\]";
 
     /**
      * Serialized only in execute, so it reflects its state at send time rather than at
@@ -70,11 +75,21 @@
         executeRequest(stringRequest, TAG_SEND_MESSAGE);
     }
 
+    /**
+     * Rewrites every empty "payload" array to null regardless of the whitespace the server uses,
+     * so the response decodes into SMessage. Non-empty arrays are left untouched.
+     */
+    private String nullifyEmptyPayload(String response) {
+        if (response == null) {
+            return null;
+        }
+        return response.replaceAll(REGEX_EMPTY_PAYLOAD, "\"payload\": null");
+    }
+
     @Override
     protected void parseResponse(String response) {
-        // Only the exact text with a single space before "payload" and an empty array is rewritten
-        // to null; any other spacing passes through unchanged.
-        response = response.replace(" \"payload\": []", "\"payload\": null");
+        // An empty payload array is rewritten to null whatever its spacing.
+        response = nullifyEmptyPayload(response);
 
         // Empty default, still handed to the presenter if decoding throws.
         SMessage message = new SMessage();
